The common header bar only works if the host styles it after the fragment's view exists. Calling setHeaderType or setHeaderText any earlier crashes on a null view. The header also forgets its type and title whenever its view is created again. Styling is cumulative as well: once LOGIN hides the title and clears the background, a later type such as LEFT_MENU cannot bring them back.

I want the header to remember the type and title it is given. It should apply them whenever its view is created, whenever that is. Each new header type should start from the layout's own look, so switching types gives a predictable bar.

Today the fragment finds its title, icon and parent layout in bindViews, which runs inside onCreateView. setHeaderType writes the two modes into leftMode and rightMode. It then calls applyButtonMode for each, and that method touches iconView, titleView and parentLayout directly. Both setHeaderText overloads call titleView.setText(titleRes) straight away. The header comment says so openly: both setters "must be called after it has run". If a host calls either one before the view is inflated, the first view access throws a NullPointerException. The host gets no way to queue the header's look.

The fragment also stores leftMode and rightMode but never reads them back. The title resource is not stored at all. So when onCreateView runs a second time on the same instance, the fresh views show only what the layout gives them. That happens when the fragment is detached and re-attached or its view is rebuilt. Every caller I know of repeats setHeaderType and setHeaderText right after looking the fragment up, so today they work. They work only because of that call order.

The third weakness is documented in applyButtonMode's own comment. Each mode changes only the views it names and never undoes anything. LOGIN sets the title GONE and calls setBackgroundColor(Color.TRANSPARENT). No other mode ever sets the title visible or restores a background. Take a screen that shows LOGIN with RIGHT_NULL and then switches to LEFT_MENU with RIGHT_NULL. Today that screen ends with the title hidden, the background transparent and the account icon showing. The caller expects the normal bar with an account icon.

My approach has three parts. First, the fragment keeps the state it is given. It already has leftMode and rightMode, and I add a titleRes field where 0 means no title has been set, since resource ids are never 0. Second, each setter stores first and applies only when views exist. I use a small hasViews check on titleView, because bindViews sets all three views together. Third, onCreateView replays whatever is stored once bindViews and bindClicks have run. The modes are replayed only when both are non-null, and the title only when titleRes is not 0.

To make "start clean" possible, bindViews also records how the layout inflated the views. That means the title and icon visibility, the icon drawable, and the parent background. A new resetViews method restores them. A new applyModes method runs resetViews and then applies left and then right, so the existing rule that the right mode wins still holds. setHeaderType and onCreateView both go through applyModes.

The background needs care. As I understand the platform, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place rather than replacing it. Keeping a plain Drawable reference to the old background would therefore risk finding it transparent after LOGIN runs. So I keep the background's ConstantState from before any mode runs, and restore with newDrawable(). The icon is simpler: setImageResource swaps in a new drawable, so holding the original icon Drawable is enough. To restore I use setBackgroundDrawable. It is deprecated but exists on every API level, whereas setBackground would raise the minimum version. I mark resetViews with @SuppressWarnings("deprecation"). This needs an import of android.graphics.drawable.Drawable.

One alternative is to make each case in the switch undo what the other cases do, for example LEFT_MENU setting the title visible. I reject it. It would make every mode know about every other mode, and the right-hand mode could still not tell what the left-hand one meant. Resetting to the inflated state once per pair keeps applyButtonMode exactly as it is, with each mode naming only its own views. I also skip saving modes into onSaveInstanceState. The enum's serialized form would become a stored format, and hosts already set the header again when the activity is recreated.

Since the fragment now outlives its views by design, I add an onDestroyView override. It calls super and then nulls the view fields and the saved defaults. That way a setter called between onDestroyView and the next onCreateView only stores the state, instead of writing into a detached hierarchy. The next onCreateView then captures fresh defaults from the fresh layout.

Edge cases need attention. Passing null for a mode while views exist still throws on the switch, as the comment says, although resetViews now runs just before the throw. A null mode passed before the view exists is stored but not replayed, because onCreateView only replays a non-null pair. Passing 0 as the title while views exist still reaches setText(0) and fails as before, but a stored 0 is never replayed. Both setHeaderText overloads keep ignoring the back text and url and now share one private showTitle method. For every current caller, which passes LEFT_BACK_TEXT or LEFT_MENU with RIGHT_NULL after inflation, the result is unchanged. Reset restores the inflated look, and the mode then sets the icon as before.

Here are two examples. For setHeaderType(LEFT_MENU, RIGHT_NULL) before onCreateView, the present code throws on iconView.setVisibility. The new code stores both modes, and onCreateView later shows the account icon. For LOGIN with RIGHT_NULL followed by LEFT_MENU with RIGHT_NULL, the present code leaves the title gone and the background transparent. The new code restores the inflated title visibility and background, then shows the visible account icon.

A test should pin down several things. Setters called before the view is created must show up once it is created. Recreating the view must keep the type and title. After LOGIN and then LEFT_MENU, the title must be back to its inflated visibility and the background must not be transparent. A mode pair must still apply right over left. A null mode with live views must still throw. The header comment and applyButtonMode's comment both describe the old constraints, so I rewrite those sentences to match.

@@ -1,13 +1,15 @@
 /*
  * Shows a header bar. onCreateView inflates the layout, finds the title, icon and parent layout,
  * and passes icon clicks to a HeaderIconClickListener built with this fragment. The host then
- * styles the bar through setHeaderType and fills the title through setHeaderText. Both write to
- * views found in onCreateView, so they must be called after it has run. The callback passed to
+ * styles the bar through setHeaderType and fills the title through setHeaderText. Both remember
+ * what they are given, so they may be called before onCreateView has run; the remembered state
+ * is applied whenever the view is created again. The callback passed to
  * setHeaderCallback is kept in a package-visible field for other code to read.
  */
 package cn.miririo.gollumaccount.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,36 @@
     private HeaderButtonType leftMode;
     private HeaderButtonType rightMode;
 
+    /**
+     * 标题资源 id，0 表示尚未设置
+     */
+    private int titleRes;
+
+    private int defaultTitleVisibility;
+    private int defaultIconVisibility;
+    private Drawable defaultIcon;
+    private Drawable.ConstantState defaultBackground;
+
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
         parentLayout = (RelativeLayout) view.findViewById(R.id.fragment_common_header_parent);
+
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultIcon = iconView.getDrawable();
+        Drawable background = parentLayout.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
+    }
+
+    private boolean hasViews() {
+        return titleView != null;
     }
 
     /**
-     * Each mode changes only the views it names and never undoes earlier changes. So LOGIN
-     * followed by LEFT_MENU leaves the title hidden and the background transparent. A null type
-     * throws on the switch.
+     * Each mode changes only the views it names and never undoes earlier changes; applyModes
+     * puts the views back to their inflated state first, so a new pair of modes starts clean.
+     * A null type throws on the switch.
      */
     private void applyButtonMode(HeaderButtonType type) {
         switch (type) {
@@ -73,6 +95,26 @@
         }
     }
 
+    /**
+     * Puts the views back to how the layout inflated them.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetViews() {
+        titleView.setVisibility(defaultTitleVisibility);
+        iconView.setVisibility(defaultIconVisibility);
+        iconView.setImageDrawable(defaultIcon);
+        parentLayout.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+    }
+
+    /**
+     * Left is applied before right, so when both modes touch the same view the right mode wins.
+     */
+    private void applyModes() {
+        resetViews();
+        applyButtonMode(leftMode);
+        applyButtonMode(rightMode);
+    }
+
     private void bindClicks() {
         iconView.setOnClickListener(new HeaderIconClickListener(CommonHeaderFragment.this));
     }
@@ -83,25 +125,51 @@
         rootView = inflater.inflate(R.layout.fragment_common_header, container, false);
         bindViews(rootView);
         bindClicks();
+        if (leftMode != null && rightMode != null) {
+            applyModes();
+        }
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        titleView = null;
+        iconView = null;
+        parentLayout = null;
+        defaultIcon = null;
+        defaultBackground = null;
     }
 
     /**
      * The title is set from a string resource id.
      */
     public void setHeaderText(int backTextRes, int titleRes, String url) {
-        titleView.setText(titleRes);
+        showTitle(titleRes);
+    }
+
+    private void showTitle(int titleRes) {
+        this.titleRes = titleRes;
+        if (hasViews()) {
+            titleView.setText(titleRes);
+        }
     }
 
     /**
-     * Left is applied before right, so when both modes touch the same view the right mode wins.
+     * The modes are remembered and applied at once if the view exists, otherwise when it is
+     * created. Left is applied before right, so the right mode wins on a shared view.
      */
     public void setHeaderType(HeaderButtonType left, HeaderButtonType right) {
         this.leftMode = left;
         this.rightMode = right;
 
-        applyButtonMode(left);
-        applyButtonMode(right);
+        if (hasViews()) {
+            applyModes();
+        }
     }
 
     public void setHeaderCallback(HeaderCallback callback) {
@@ -109,6 +177,6 @@
     }
 
     public void setHeaderText(String backText, int titleRes, String url) {
-        titleView.setText(titleRes);
+        showTitle(titleRes);
     }
 }
